Parsing the center list gets slower with every field tag. For each start tag the parser compares the tag name, ignoring case, against up to thirteen names in a fixed order. Fields near the end of the chain, such as `description` and `provideUser`, and any tag it does not know pay for every comparison, and this repeats for every center in a download that may hold many. Tag dispatch should cost about the same for every field. The results must not change: the same fields set, the same case-insensitive matching, and the same null result when the XML is malformed.

The background parse in `parseCenter` drives an XmlPullParser through the whole response inside one database transaction. Every START_TAG event runs an if/else chain that calls `parser.getName().equalsIgnoreCase(...)` against "Center", "siteCourseID", "centerID" and so on down to "provideUser". That is thirteen candidates. Every END_TAG event runs one more `equalsIgnoreCase("Center")`. The per-center work is therefore a sum over its fields of the position each field holds in the chain.

Take a single `<centerName>` tag. Today it is checked against "Center", "siteCourseID" and "centerID" before it matches on the fourth comparison. `<provideUser>` and `<description>` match only on the thirteenth and twelfth. A wrapper element that is not in the list, such as a root tag around the centers, goes through all thirteen and matches none. `equalsIgnoreCase` does reject strings of a different length cheaply. Equal-length candidates, though, are walked character by character with case folding. "centerName" and "centerType" are both ten characters, as are "centerYear" and "openStatus". With thirteen fields per center, that repeated scanning happens for every center, and it grows linearly with the download.

I want dispatch that costs one hash lookup per tag, whatever the field's position. I also want the outcome to stay exactly the same. A first idea is to lower-case the name with `toLowerCase` and switch on the result. That does not give the same answers as `equalsIgnoreCase`. The existing method folds character by character through both upper and lower case. A locale-sensitive or even a fixed-locale `toLowerCase` treats characters like the dotted capital I or the dotless small i differently from that per-character folding. So a lower-cased switch could quietly accept or reject a tag that the present chain treats the other way. A switch on strings also depends on the language level the build uses. I would rather not lean on that here.

Instead I'll keep one table of the canonical names, in the exact spelling the current chain uses, and give each one a small int code. `TAG_CENTER` is 1 and `TAG_PROVIDE_USER` is 13, with `TAG_OTHER` at 0 for tags that are skipped. A static `HashMap` built from that table answers exact-case names directly. The server almost certainly sends the tags in that spelling, so the common case becomes one `get`. When the exact lookup misses, a helper falls back to the same `equalsIgnoreCase` scan over the table in the same order and returns the first match or `TAG_OTHER`. The answer for a given name is the same as today's chain gives. No two canonical names are equal ignoring case, so order never decides between two candidates.

To keep the fallback from running again for every center, the helper stores whatever it resolves. That includes misses, recorded as `TAG_OTHER`, in the map it was given. That map must not be the shared static one. Two downloads can run `parseCenter` at once: the Volley-triggered thread here, and probably the bulk update path in `UpdateAllPaperService`, which calls `parseCenter` directly. Writing into a shared HashMap from both would be a data race. So each call to `parseCenter` starts with its own copy of the static table, made once next to the parser. Only that copy is written, and only by the thread that owns it. The static map is never changed after its static initializer, so concurrent reads of it are safe.

With a code in hand, the START_TAG branch becomes an int switch. Each case sets the same field from `parser.nextText()` as before. `TAG_CENTER` creates a new `Center`, and `TAG_OTHER` falls to a default that does nothing. The END_TAG branch asks the same helper and compares against `TAG_CENTER`. `parser.getName()` is now read once per event instead of up to thirteen times. The label values are compile-time constants, so the switch compiles to a table.

Error behaviour has to stay as it is. A field tag that arrives before any `Center` tag still reaches `center.setX(...)` with `center` null. That throws, the catch sets `centers` to null, and the transaction ends without being marked successful. The comment that explains this sits on the siteCourseID case now, not on an else-if, and I'll keep its wording true. For siteCourseID, the value now goes straight into the setter, as every other field already does. Java evaluates the argument, including the `nextText()` call that moves the parser, before it notices the null target. So the order of side effects and the exception are the same as before. A null tag name cannot come from START_TAG or END_TAG events. If one did, the fallback's `equalsIgnoreCase` call on it would throw just as `parser.getName().equalsIgnoreCase` does today.

Now some concrete inputs. Given `<Center><centerName>A</centerName><provideUser>u</provideUser></Center>`, the present code makes one comparison for "Center", four for "centerName" and thirteen for "provideUser". Then it makes one more on the closing Center tag, the only end tag the loop reaches, since `nextText()` consumes each field's end tag. The new code makes one hash lookup per start tag and one for the closing Center tag. It sets `centerName` to "A" and `provideUser` to "u" and stores the center just as before. Given `<CENTER><CENTERNAME>A</CENTERNAME></CENTER>`, both versions match case-insensitively and produce the same center. The new code takes the fallback path only the first time it sees "CENTER" and "CENTERNAME" in that parse. After that they resolve from the per-parse map.

Nothing else in the class changes. The Volley path still wraps the bytes, starts the thread and posts `CENTER_SUCCESS` with the list or `CENTER_FAULT` with null. The controller that builds the request and sends `CENTER_FAULT` on network errors sees the same codes. The public constants keep their names and values, and `parseCenter` keeps its signature. The new constants, the name table and the helper are all private. The database side is the same too: the same delete at START_DOCUMENT, the same `updateCenter` at each closing Center tag, and the same transaction bounds.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList`. The static block needs nothing beyond autoboxing, which the file's `Response.success` call already relies on.

A test should feed `parseCenter` a document whose centers use every one of the thirteen tags. It should check that each field lands on the right setter, since a swapped code would otherwise go unnoticed. It should repeat that with the tags in all upper case and in mixed case, and check that an unknown wrapper tag is ignored. It should also check that a field tag before any Center tag still yields null.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +36,33 @@
 public class CenterRequest extends Request<Boolean> {
 	public static final int CENTER_SUCCESS = 1;
 	public static final int CENTER_FAULT = -1;
+	// Codes for the tags the parser understands; TAG_OTHER marks any tag that is skipped.
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_CENTER = 1;
+	private static final int TAG_SITE_COURSE_ID = 2;
+	private static final int TAG_CENTER_ID = 3;
+	private static final int TAG_CENTER_NAME = 4;
+	private static final int TAG_CENTER_YEAR = 5;
+	private static final int TAG_CENTER_TYPE = 6;
+	private static final int TAG_OPEN_STATUS = 7;
+	private static final int TAG_SEQUENCE = 8;
+	private static final int TAG_CENTER_PARAM = 9;
+	private static final int TAG_CREATOR = 10;
+	private static final int TAG_CREATE_TIME = 11;
+	private static final int TAG_DESCRIPTION = 12;
+	private static final int TAG_PROVIDE_USER = 13;
+	// The name at index i has the code i + 1.
+	private static final String[] TAG_NAMES = { "Center", "siteCourseID",
+			"centerID", "centerName", "centerYear", "centerType", "openStatus",
+			"sequence", "centerParam", "creator", "createTime", "description",
+			"provideUser" };
+	// Exact-case names only; never written after this block.
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			TAG_CODES.put(TAG_NAMES[i], i + 1);
+		}
+	}
 	private Handler handler;
 	private Context context;
 
@@ -76,6 +105,25 @@
 
 	}
 
+	/**
+	 * Resolves a tag name to its code. Exact-case names are one lookup; any other name is matched
+	 * with equalsIgnoreCase in table order, as before, and remembered in the given map.
+	 */
+	private static int tagCode(Map<String, Integer> codes, String name) {
+		Integer code = codes.get(name);
+		if (code == null) {
+			code = TAG_OTHER;
+			for (int i = 0; i < TAG_NAMES.length; i++) {
+				if (name.equalsIgnoreCase(TAG_NAMES[i])) {
+					code = i + 1;
+					break;
+				}
+			}
+			codes.put(name, code);
+		}
+		return code;
+	}
+
 	public static ArrayList<Center> parseCenter(Context context,
 			InputStream result) {
 		// Read once so every center written in this run, and the earlier delete, use the same
@@ -85,6 +133,9 @@
 		Center center = null;
 		ArrayList<Center> centers = null;
 		XmlPullParser parser = Xml.newPullParser();
+		// Private to this parse so names resolved by the case-insensitive fallback can be kept
+		// without sharing a writable map between threads.
+		Map<String, Integer> tagCodes = new HashMap<String, Integer>(TAG_CODES);
 		try {
 			// The delete and every update are made inside this transaction;
 			// setTransactionSuccessful is reached only if the whole document parses without an
@@ -101,42 +152,57 @@
 					InsertService.deleteCenter(courseId, userID);
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("Center")) {
+					switch (tagCode(tagCodes, parser.getName())) {
+					case TAG_CENTER:
 						center = new Center();
-					} else if (parser.getName().equalsIgnoreCase("siteCourseID")) {
+						break;
+					case TAG_SITE_COURSE_ID:
 						// nextText moves the parser to the field's end tag, so the next() at the
 						// bottom of the loop skips past it. A field tag that appears before any
 						// Center tag finds center null and throws, which ends the parse with a
 						// null result.
-						String siteCourseID = parser.nextText();
-						center.setSiteCourseId(siteCourseID);
-					} else if (parser.getName().equalsIgnoreCase("centerID")) {
+						center.setSiteCourseId(parser.nextText());
+						break;
+					case TAG_CENTER_ID:
 						center.setCenterID(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("centerName")) {
+						break;
+					case TAG_CENTER_NAME:
 						center.setCenterName(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("centerYear")) {
+						break;
+					case TAG_CENTER_YEAR:
 						center.setCenterYear(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("centerType")) {
+						break;
+					case TAG_CENTER_TYPE:
 						center.setCenterType(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("openStatus")) {
+						break;
+					case TAG_OPEN_STATUS:
 						center.setOpenStatus(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("sequence")) {
+						break;
+					case TAG_SEQUENCE:
 						center.setSequence(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("centerParam")) {
+						break;
+					case TAG_CENTER_PARAM:
 						center.setCenterParam(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("creator")) {
+						break;
+					case TAG_CREATOR:
 						center.setCreator(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("createTime")) {
+						break;
+					case TAG_CREATE_TIME:
 						center.setCreateTime(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("description")) {
+						break;
+					case TAG_DESCRIPTION:
 						center.setDescription(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("provideUser")) {
+						break;
+					case TAG_PROVIDE_USER:
 						center.setProvideUser(parser.nextText());
+						break;
+					default:
+						break;
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("Center")) {
+					if (tagCode(tagCodes, parser.getName()) == TAG_CENTER) {
 						center.setCourseId(courseId);
 						center.setUserID(userID);
 						centers.add(center);
